When the course menu fails to open, opens empty, refuses to close or ignores a tap, the room log rarely says why. Requests dropped as fast clicks vanish, locked and already-executed items leave no trace, a directory that yields no rows is silent, and a failed close reaches only the standard error stream. Make each of these outcomes readable in the room log, with enough menu and item state to tell them apart, including a popup that cannot be placed. Menu behaviour, toasts, thrown exceptions and existing log messages must stay as they are.

The menu already writes to the room log through RoomBaseActivity.L, but mostly where things go well. showMenu logs isShow only after its guard has let the call through, and the guard itself says nothing. So the log is useful exactly when nobody needs it. My aim is that every way the menu can disappoint a user leaves one line that names the reason, without altering what the menu does.

The guard in showMenu joins two unrelated conditions with a logical or: the PatchProxy result and FastClickUtils.isFastClick(). Either one returns silently. The first means another body has handled the call; the second means the request is lost. Only the second deserves a message, so I separate them. The proxy check stays first and the fast-click check runs only when the proxy does not take over, which is the same order and short-circuiting as today, so the fast-click helper is consulted in the same cases.

The fast-click drop matters most for hiding. Take showMenu(false) arriving while the popup is open and the helper flags it. Today the method returns, the menu stays up, and the log holds nothing, not even the isShow line. Afterwards the log reads isShow:false and isShowing:true next to the words saying the request is ignored. With showMenu(true) and a closed menu it reads true and false instead. Those two values separate a stuck menu from one that never opens.

I considered letting hide requests bypass the fast-click check, since losing them looks questionable. That changes behaviour rather than diagnostics, and some callers may rely on the throttling. Recording the drop comes first; if the log shows that lost hides really bother people, the decision can be made on evidence. I use the debug level here, because a throttled tap is ordinary traffic and not a fault.

In onItemClick the branches are uneven. For an item that is not executed, a zero isUnlock shows a toast and returns with no log. For an executed item, the code acts only when isLight differs from LIGHT_YES, and neither outcome is logged. The comment above the branches even says that executed items have no toast or log, so it has to change along with the code, otherwise it would state something false.

Consider an executed item with interactId 42 whose isLight equals LIGHT_YES. Under the present lines the condition is false, nothing follows, and the tap might as well never have happened. Under the new lines the same tap still does nothing to the lesson or the menu, but the log says the item is already lit, followed by id 42 and its state. If the item is not lit, the catalog click, the progress track and the hide run in the same order, preceded by one message.

These taps need the same handful of fields, as does the report about an unusable directory, so one small private helper builds the text: interactId, type, isExecute, isUnlock, isLight and startTime. Writing the concatenation out each time would invite the messages to drift apart. The helper only reads fields and returns a string, and being static it can be called from the listener in the way a plain function would. The existing click messages keep their exact wording, so any search for them still works.

I keep the error level for item taps. The click handler's own comment speaks of logging ignored items, and the tag and level in use for onItemClick are probably what people filter on already. Splitting one family of messages over two levels would make it easy to miss half of the story. The toast for a locked item remains, with its text unchanged; the message goes just before it, so the reason is on record even if showing the toast goes wrong.

An empty menu has more than one cause, and they look identical on screen. The switch that fills the adapter has no branch for a type it does not know, so it falls out without setting data. I add a default branch that records the first entry, because its type is what the choice rests on. With a first entry of type 3, the present lines end quietly and the adapter has no rows; the new lines end the same way but name type 3 in the log.

The other cause is that there is nothing to list at all. An else beside the switch reports this in its own words, so bad data and absent data can be told apart. After both paths I write the number of directory entries, which also covers the normal case: an entry count of five with a blank screen points to drawing, not to data. A missing list view gets a separate error, since the adapter is then attached to nothing however many entries there are.

Placing the popup is the step most exposed to the state of the screen. showAtLocation takes the window token from the view passed to it, so a null view makes it throw, and an activity on its way out can make the window manager refuse the token. I wrap only that call, log whether btn_menu is null, whether the activity is finishing and the stack trace, and throw the same exception again. Swallowing it would hide a crash that surfaces today, which is not what a diagnostics change may do.

The catch in hide() is different: it swallows the exception after e.printStackTrace(). That output goes to the standard error stream, not to the log that receives the other menu messages, so a failed close is probably missing when someone studies a room log afterwards. I add an error message with isShowing() and the trace, and I keep the printing, so whoever reads it there loses nothing. isShowing() only reports state, which makes it safe to ask during recovery. A normal dismissal gains a short debug line.

For the trace I use the platform's Log.getStackTraceString, which needs one import. The calls to L in use pass a tag and a message, and I would rather fold the trace into the message than assume that a form accepting a throwable exists. The platform method returns an empty string for an unknown-host failure, which does not matter for window handling. No public signature changes, and the live fragment goes on constructing the service with new AiMenuServiceImpl exactly as it does now.

A test should pin behaviour as much as messages. A flagged showMenu(false) must leave the popup open and produce one message with isShowing:true. A locked item must still toast and must not reach the catalog click. An executed item that is lit must be logged and nothing more. A first entry of type 3 must yield no rows and an error naming that type. Finally, an exception from showAtLocation must reach the caller unchanged, while one from dismiss() must still be swallowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,9 +128,15 @@
 
     @Override // com.dradenor.course_ai.service.menu.IAiMenuService
     public void showMenu(boolean isShow) {
-        // A call that FastClickUtils.isFastClick() flags returns here too, so a hide request can
-        // be dropped as well as a show.
-        if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35746, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || FastClickUtils.isFastClick()) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35746, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A call that FastClickUtils.isFastClick() flags stops here, so a hide request can be
+        // dropped as well as a show; the message tells which one was lost and whether the menu
+        // stays open.
+        if (FastClickUtils.isFastClick()) {
+            RoomBaseActivity.L.d("showMenu", "快速点击，忽略本次请求，isShow:" + isShow
+                    + "，isShowing:" + isShowing());
             return;
         }
         RoomBaseActivity.L.d("showMenu", "isShow:" + isShow);
@@ -230,12 +237,16 @@
                     return;
                 }
                 Intrinsics.checkNotNullParameter(data, "data");
-                // Not-executed items: isUnlock 0 shows a toast and stops; an already lit item is
-                // logged and ignored; otherwise the catalog click, progress track and hide run.
-                // Executed items run the same three steps only when not lit, with no toast or log.
+                // Not-executed items: isUnlock 0 is logged, shows a toast and stops; an already
+                // lit item is logged and ignored; otherwise the tap is logged and the catalog
+                // click, progress track and hide run.
+                // Executed items run the same three steps only when not lit, with no toast; both
+                // the handled and the ignored tap are logged with the state of the item.
                 // Example: isExecute false, isUnlock 1, isLight LIGHT_YES ends at the log line.
                 if (!data.isExecute) {
                     if (data.isUnlock == 0) {
+                        RoomBaseActivity.L.e("onItemClick", "点击了未解锁的目录，返回，"
+                                + AiMenuServiceImpl.describeItem(data));
                         ToastUtils.showToast("完成前面的学习才可以解锁哦～");
                         return;
                     } else if (data.isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
@@ -252,9 +263,14 @@
                     }
                 }
                 if (data.isLight != LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
+                    RoomBaseActivity.L.e("onItemClick", "点击了已执行的目录，"
+                            + AiMenuServiceImpl.describeItem(data));
                     AiInteractManager.catalogClick(data);
                     ProgressTrackManager.getInstance().track(-1, (int) data.startTime, "目录点击");
                     AiMenuServiceImpl.this.hide();
+                } else {
+                    RoomBaseActivity.L.e("onItemClick", "点击了已执行的目录，但已经处于点亮，返回，"
+                            + AiMenuServiceImpl.describeItem(data));
                 }
             }
         });
@@ -302,8 +318,22 @@
                     dataList2.add(new MultiItem.NoMore(2));
                     aIMenuAdapter.setData(dataList2);
                     break;
+                default:
+                    // The adapter gets no data for any other type, so the popup opens empty; the
+                    // first entry is logged because its type alone decides what is built.
+                    RoomBaseActivity.L.e("initRecyclerView", "首个目录的类型无法识别，列表不展示，"
+                            + describeItem((LiveAiRoomInfo.VideoDirectoryItem) aIDataManager.getOriginDirectoryList().get(0)));
+                    break;
             }
-        }
+        } else {
+            // filterData() left nothing to list, so the popup opens empty.
+            RoomBaseActivity.L.e("initRecyclerView", "目录数据为空，列表不展示");
+        }
+        if (recyclerView == null) {
+            // The adapter is attached to nothing, so no entry can appear whatever the data holds.
+            RoomBaseActivity.L.e("initRecyclerView", "未找到目录列表控件，列表不展示");
+        }
+        RoomBaseActivity.L.d("initRecyclerView", "目录数量:" + aIDataManager.getOriginDirectoryList().size());
     }
 
     private final void show() {
@@ -327,7 +357,18 @@
             return;
         }
         // Placed with gravity 0, x set to the screen width and y 0.
-        popupWindow2.showAtLocation(view, 0, ScreenUtil.getScreenWidth(), 0);
+        try {
+            popupWindow2.showAtLocation(view, 0, ScreenUtil.getScreenWidth(), 0);
+        } catch (RuntimeException e) {
+            // Logged and thrown again, so the caller still sees the failure. A missing btn_menu
+            // and a finishing activity are the likely causes, so both are written next to the
+            // stack trace.
+            RoomBaseActivity.L.e("show", "菜单展示失败，btn_menu为空:" + (view == null)
+                    + "，activity正在结束:" + ((FragmentActivity) this.context).isFinishing()
+                    + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
+        RoomBaseActivity.L.d("show", "菜单已展示");
     }
 
     private final void hide() {
@@ -346,11 +387,29 @@
                 PopupWindow popupWindow2 = this.popupWindow;
                 if (popupWindow2 != null) {
                     popupWindow2.dismiss();
+                    RoomBaseActivity.L.d("hide", "菜单已关闭");
                 }
             }
         } catch (Exception e) {
+            // The failure goes no further than this block, so the room log gets the trace and
+            // whether the window is still up.
+            RoomBaseActivity.L.e("hide", "关闭菜单异常，isShowing:" + isShowing()
+                    + "\n" + Log.getStackTraceString(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the log text for one directory entry: its id and the fields that decide how the menu
+     * lists it and how a tap on it is handled.
+     */
+    private static final String describeItem(LiveAiRoomInfo.VideoDirectoryItem data) {
+        return "id: " + data.interactId
+                + "，type: " + data.type
+                + "，isExecute: " + data.isExecute
+                + "，isUnlock: " + data.isUnlock
+                + "，isLight: " + data.isLight
+                + "，startTime: " + data.startTime;
     }
 
     @Override // com.dradenor.course_ai.service.menu.IAiMenuService
